When a request fails with an `ApiException` whose code is -1, the callback gets `onError`, but a spinner dialog opened for that request stays on screen. The user is left behind a modal dialog for a request that has already ended. The dialog should go away on that failure too. Callers must still not receive `onComplete` for code -1, and every other failure must keep reporting `onError` followed by `onComplete`. The rule for how a failed request ends is repeated in every request method of `Net`. It should live in one place, so that the methods cannot drift apart.

Each request method in `Net` has an `onError` override that does the same things. It calls `super.onError(response)`, passes `response.exception` to `netCallback.onError`, and then decides whether to call `netCallback.onComplete()`. If the exception is an `ApiException`, `onComplete` runs only when the code is null or differs from -1. For any other exception, `onComplete` always runs.

The spinner is tied to the same decision. On the request path, the `mDialog.dismiss()` call sits in the body of `Callback.onComplete`, behind the `isShow` and `isShowing` checks. When `onComplete` is skipped, nothing in the failure path closes the dialog. The comment in `getData` even says so: a shown dialog stays up for code -1.

That is a real problem for a user, because the dialog is created with `setCanceledOnTouchOutside(false)`. Tapping beside it does nothing, so the screen underneath looks busy with a request that is already over. The back key probably still cancels a `ProgressDialog` by default, but nobody should have to discover that. Several presenters do ask for the dialog, for example the image upload in `UserInfoPresenter` and the exam loading in `MockExamPresenter`, so this is an ordinary use of the class.

Simply calling `onComplete` for code -1 as well would close the dialog, but it would also change what callers are told. The condition is written out deliberately in every method, so the skip looks intended. The code probably marks a case that is handled elsewhere, such as a login that is no longer valid, and a caller's `onComplete` may do follow-up work that makes no sense then. I therefore keep the skip and separate two things that are currently merged: telling the subclass that the request is complete, and taking the spinner down.

The separation belongs in `Callback`, because it owns `mDialog` and `isShow`. I move the guarded dismissal into a private `hideDialog`, and `onComplete` becomes a call to it. A subclass that calls `super.onComplete()` gets the same behaviour as today, including the try/catch that swallows dialog exceptions. A subclass that overrides `onComplete` without calling super still keeps its dialog after an ordinary failure, as the existing doc comment warns. I leave that alone, since it is the subclass's own choice.

The decision itself goes into `endWithError`, also in `Callback`. It calls `onError(exception)` first, and then either `hideDialog()` for an `ApiException` with code -1 or `onComplete()` for everything else. I make it `internal`, because `Net` has to call it from outside the class while it is not meant to be part of what a listener implements. It is not `open`, so a listener cannot replace the rule by accident.

I could instead add a dismissal branch to each of the seven `onError` overrides. That would fix the symptom, but it would add one more branch to seven identical blocks, and the dismissal would have to become callable from `Net` anyway. With the rule in one method, each override shrinks to `super.onError(response)` and `netCallback.endWithError(response.exception)`.

OkGo's `onFinish` hook is another candidate, since every request object already overrides it. Closing the dialog there would cover success and failure alike. However, it would also close dialogs for subclasses that override `onComplete` without calling super, which is a wider change than this problem needs. It would also put the end of a request in a third place besides `onError` and `onSuccess`. I prefer to keep the fix on the failure path, where the gap is.

That leaves the existing `onFinish` overrides with no purpose. They only call `super.onFinish()`, so the inherited method does the same without them. I drop them together with the duplicated error blocks, because they sit right beside those blocks and suggest that something about the ending is decided there. OkGo still calls the hook, and whatever the parent class does in it still happens.

Take a callback created with `Net.Callback(mContext, true)` and a failure carrying `ApiException` with code -1. Under the present lines, `onError` runs, the test `exception.code != -1` is false, `onComplete` is skipped and `mDialog` remains showing. Under the new lines, `onError` runs, `exception.code == -1` is true, `hideDialog` finds `isShow` and `mDialog.isShowing` both true, and the dialog is dismissed. `onComplete` is not called in either version.

With code 500, the present lines call `onError` and then `onComplete`, and the new lines do the same through the else branch. A null code also reaches the else branch, because null does not equal -1, so the separate null test is no longer needed. An exception that is not an `ApiException`, such as a socket timeout, fails the type check and again gives `onError` followed by `onComplete`.

The dismissal on code -1 can meet two awkward states. A callback created without a dialog has `isShow` false, so the uninitialised `mDialog` is never read. If the parent's `onError` or the listener has already closed the activity, `dismiss()` may throw because the window is gone, and the existing catch block drops that exception. Calling the listener's `onError` before hiding the dialog also keeps the present order for ordinary failures, where the dialog is still up while `onError` runs.

Some comments need to follow the behaviour. The header says the dialog is dismissed in `onComplete`, which is no longer the whole story, and the note beside `setCanceledOnTouchOutside(false)` describes the spinner as staying when the path never reaches `onComplete`. Both should name the new ending. The comments in `getData` about code -1 and about the empty `onFinish` describe code that moves or goes away, so the explanation of the rule moves to `endWithError`.

A test should use a recording `Callback` subclass and call `endWithError` with four exceptions: an `ApiException` with code -1, one with code 500, one with a null code, and a plain `IOException`. The first should record only `onError`, and the others should record `onError` and then `onComplete`. A second check, with a real context and `isShow` true, should start the callback, end it with code -1 and assert that `mDialog.isShowing` is false. It is also worth calling `onStart` again afterwards, to confirm that the same callback can show its dialog for a retry.

@@ -4,8 +4,9 @@
  * body, adds a Bearer token read from LoginUtils, tags the request with the given Context, and
  * runs it with an OkGoCallback subclass that forwards OkGo's lifecycle to Net.Callback. On success
  * the order is onStart, onSuccess, onComplete. On failure it is onStart, onError, then onComplete,
- * except when the exception is an ApiException whose code is -1. Callback can show a spinner
- * dialog that is shown in onStart and dismissed in onComplete.
+ * except when the exception is an ApiException whose code is -1, where onComplete is skipped.
+ * Callback can show a spinner dialog that is shown in onStart and dismissed in onComplete, or
+ * right after onError when onComplete is skipped.
  */
 package com.evdafen.mouth.net
 
@@ -44,25 +45,7 @@
         OkGo.get<LazyResponse<Any>>(url).tag(activity).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token?:""}").params(params).execute(object : OkGoCallback<LazyResponse<Any>>() {
             override fun onError(response: Response<LazyResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                // An ApiException with code -1 reaches onError but skips onComplete, so a shown
-                // dialog stays up. Code null or any other code, for example 500, runs onComplete
-                // as normal, and so does any non-ApiException.
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            // Completion is signalled from onError and onSuccess rather than here, so nothing is
-            // forwarded from this hook.
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<LazyResponse<Any>, out Request<*, *>>?) {
@@ -97,20 +80,7 @@
         OkGo.get<LazyListResponse<Any>>(url).tag(activity).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token?:""}").params(params).execute(object : OkGoCallback<LazyListResponse<Any>>() {
             override fun onError(response: Response<LazyListResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<LazyListResponse<Any>, out Request<*, *>>?) {
@@ -141,20 +111,7 @@
         OkGo.get<LazyListResponse<Any>>(url).tag(activity).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token?:""}").params(params).execute(object : OkGoCallback<LazyListResponse<Any>>() {
             override fun onError(response: Response<LazyListResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<LazyListResponse<Any>, out Request<*, *>>?) {
@@ -187,20 +144,7 @@
         OkGo.post<LazyResponse<Any>>(url).tag(activity).params(params).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token?:""}").execute(object : OkGoCallback<LazyResponse<Any>>() {
             override fun onError(response: Response<LazyResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<LazyResponse<Any>, out Request<*, *>>?) {
@@ -224,20 +168,7 @@
         OkGo.post<FileResponse<Any>>(url).isMultipart(true).tag(activity).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token ?: ""}").addFileParams("file", files).execute(object : OkGoCallback<FileResponse<Any>>() {
             override fun onError(response: Response<FileResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<FileResponse<Any>, out Request<*, *>>?) {
@@ -269,20 +200,7 @@
         OkGo.post<LazyResponse<Any>>(url).tag(activity).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token ?: ""}").upJson(data.toString()).execute(object : OkGoCallback<LazyResponse<Any>>() {
             override fun onError(response: Response<LazyResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<LazyResponse<Any>, out Request<*, *>>?) {
@@ -306,20 +224,7 @@
         OkGo.post<LazyResponse<Any>>(url).tag(activity).headers("Authorization", "Bearer ${LoginUtils.getUserInfo()?.token ?: ""}").upJson(data.toString()).execute(object : OkGoCallback<LazyResponse<Any>>() {
             override fun onError(response: Response<LazyResponse<Any>>) {
                 super.onError(response)
-                netCallback.onError(response.exception)
-                val exception = response.exception
-                if (exception is ApiException) {
-                    if (exception.code == null || exception.code != -1) {
-                        netCallback.onComplete()
-                    }
-                } else {
-                    netCallback.onComplete()
-                }
-            }
-
-            override fun onFinish() {
-                super.onFinish()
-
+                netCallback.endWithError(response.exception)
             }
 
             override fun onStart(request: Request<LazyResponse<Any>, out Request<*, *>>?) {
@@ -354,8 +259,8 @@
                 // that set isShow should pass a real Context.
                 mDialog = ProgressDialog(context)
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Not cancelable by touching outside, so the spinner stays until onComplete
-                // dismisses it or the request path never reaches onComplete.
+                // Not cancelable by touching outside, so the spinner stays until the request
+                // ends and onComplete or endWithError dismisses it.
                 mDialog.setCanceledOnTouchOutside(false)
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 mDialog.setMessage(tag)
@@ -367,6 +272,29 @@
          * calling super leaves the dialog showing.
          */
         open fun onComplete() {
+            hideDialog()
+        }
+
+        /**
+         * Ends a failed request. Net calls this from every request method, so the rule for what
+         * follows onError is kept here only.
+         */
+        internal fun endWithError(exception: Throwable?) {
+            onError(exception)
+            // An ApiException with code -1 skips onComplete, but the request is over, so a shown
+            // dialog is still dismissed. Code null or any other code, for example 500, runs
+            // onComplete as normal, and so does any non-ApiException.
+            if (exception is ApiException && exception.code == -1) {
+                hideDialog()
+            } else {
+                onComplete()
+            }
+        }
+
+        /**
+         * Dismisses the dialog if there is one and it is showing.
+         */
+        private fun hideDialog() {
             // Any exception from checking or dismissing the dialog is caught and dropped, so
             // completion never raises into the network callback.
             try {
